When the media player reports an error on the voice introduction screen, nothing happens. If the error arrives during playback, the screen still looks as if the take is playing, and the user is told nothing. A take the player cannot read also leaves the stored duration at zero or at the length of an earlier take, and that value is used for the progress ring and the upload.

Playback errors should be shown to the user, the controls should return to a state where the take can be played again, and the duration should always belong to the current take.

The `onError` override has an empty body, so `what` and `extra` are dropped and `recordStatus` keeps its value. If the player fails while the state is PLAY_AUDIO, nothing in this callback leaves that state or refreshes the controls. The user hears silence, sees the playing layout and gets no explanation. The codes that would help to diagnose the failure are lost as well.

The second half of the problem is `mDuration`. It begins at 0 and is copied without a check from whatever `onDurationChanged` receives. If the player cannot load a new take, there may be no useful call at all, so the field keeps 0 or the length of the previous take. It feeds the ratio in `onPositionChanged` and, as the comment in `onDurationChanged` says, the seconds sent with the upload. A failure to load can therefore quietly attach the wrong length to a recording.

For an error in PLAY_AUDIO I move the state to STOP_RECORD, clear the ring, refresh the controls and show a message asking the user to try again. Then I reset the player and call `playIntroduction`, which is the call the shrink animation already makes to prepare a kept take. STOP_RECORD is the right target because it is the state of a freshly finished take, so the next tap should follow the same path as the first tap after recording. Falling back to DEFAULT_RECORD would be simpler, but it would push the user towards recording again although the file may be fine.

Preparing again inside an error callback could loop if the file is damaged. I avoid that by changing the state before the player is touched: an error raised by the new preparation arrives in STOP_RECORD, and that branch only shows a message asking for a new recording. The same branch covers PAUSE_AUDIO. In DEFAULT_RECORD and START_RECORD there is no finished take to play, so the error is only logged, and a late player error cannot disturb a recording in progress.

For the duration, the screen already measures the take when it checks the three-second minimum. I keep that elapsed time in a local value and store it in `mDuration` for a kept take, just before `playIntroduction`. The player's own figure still replaces it when it arrives, but only if it is positive. Refusing to upload without a player duration is the alternative, but it would block a recording that may be perfectly good, and the measured length is close enough.

Take a first recording that lasts 8200 ms and that the player cannot read. Under the present lines `mDuration` stays 0, and a position of 1500 would give 1500 / 0 * 100, which is Infinity as a Float. With the new lines `mDuration` is 8200 and the same position gives about 18.3 percent. If an earlier take was 20000 ms long, the present lines can keep 20000 for the new recording, while the new ones store 8200. When the player does report 8050, both versions end with 8050, so the normal case does not change.

The two messages are literals in Chinese, because new string resources would have to live outside this class; they can move there later. The comment in `onPositionChanged` says that `mDuration` comes from `onDurationChanged`, which is no longer the whole story, so it needs correcting too. It still has to be checked on a device that the player adapter accepts a reset from within its error callback, and that it does not raise harmless errors while it is idle after a take, since those would now show a message.

A test should call `onError` in PLAY_AUDIO and expect STOP_RECORD, one reset and one new preparation. A second `onError` straight afterwards should not prepare again. Calling it in START_RECORD should leave the state alone. For the duration, `onDurationChanged(0)` after an 8200 ms take should leave 8200, and `onDurationChanged(8050)` should store 8050.

@@ -457,7 +457,8 @@
     override fun onPositionChanged(position: Int) {
 
         // Example: position 1500 ms of a 6000 ms take gives 1500 / 6000 * 100 = 25 percent. The
-        // value of mDuration comes from onDurationChanged.
+        // value of mDuration is the measured length of the take until onDurationChanged reports the
+        // player's own figure.
         val progress: Float = position * 1.0f / mDuration * 100
 
         upvIntroductionRecordedVoiceMediaProgress.setPercent(progress)
@@ -466,8 +467,12 @@
 
     override fun onDurationChanged(duration: Int) {
 
-        // Used both for the playback progress ratio and for the seconds sent with the upload.
-        mDuration = duration
+        // Used both for the playback progress ratio and for the seconds sent with the upload. A
+        // value of zero or less means the player could not read the take, so the length measured
+        // while recording is kept.
+        if (duration > 0) {
+            mDuration = duration
+        }
 
         Logger.info(mTag, "Duration:$mDuration")
 
@@ -778,8 +783,10 @@
                 // 停止录音
                 mViewModel.pauseRecording()
 
+                val recordedTime = SystemClock.elapsedRealtime() - startTime
+
                 // 检测录音时间，如果小于三秒则提示用户重新录制
-                if ((SystemClock.elapsedRealtime() - startTime) < 3 * 1000) {
+                if (recordedTime < 3 * 1000) {
 
                     // 暂时禁止点击
                     isCanClick = false
@@ -800,6 +807,9 @@
 
                     // 更新播放按钮
                     updateMediaControllerView()
+
+                    // 先使用录制时长，避免播放器加载失败时沿用上一次录音的时长
+                    mDuration = recordedTime.toInt()
 
                     // 准备语音内容
                     mViewModel.playIntroduction()
@@ -857,6 +867,37 @@
 
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int) {
 
+        Logger.error(mTag, "onError what:$what, extra:$extra, recordStatus:$recordStatus")
+
+        when (recordStatus) {
+
+            // The state changes before the take is prepared again, so an error raised by that
+            // preparation lands in the next branch and cannot loop.
+            IntroductionRecordStatus.PLAY_AUDIO -> {
+
+                recordStatus = IntroductionRecordStatus.STOP_RECORD
+                upvIntroductionRecordedVoiceMediaProgress.setPercent(0f)
+                updateMediaControllerView()
+
+                ToastUtils.showCharSequenceToast("录音播放失败，请重试")
+
+                // 重置播放组件，重新准备语音内容
+                mViewModel.playerAdapter.reset()
+                mViewModel.playIntroduction()
+
+            }
+
+            // 录音无法加载，提示用户重新录制
+            IntroductionRecordStatus.STOP_RECORD, IntroductionRecordStatus.PAUSE_AUDIO -> {
+                ToastUtils.showCharSequenceToast("录音加载失败，请重新录制")
+            }
+
+            // No finished take exists in the other states, so the log line is enough.
+            else -> {
+            }
+
+        }
+
     }
 
     /**
